The statistics chart can show the wrong figures when the user switches periods quickly. Each change of period while the view is active starts a new tracker query, but whichever reply comes back last wins. A slow reply for the old period can therefore replace the new one, and it is then divided by the radix of the new period. A change of unit also re-queries the tracker, although the raw values do not depend on the unit. The chart should always show the latest requested period, scaled correctly, and should update at once when only the unit changes.

Today `reloadData` does three things in a row. It recomputes `mBaseRadix` from `mUnit` and `mPeriod`, it asks the tracker for entries 0 up to `mDataCount` for `mPeriod`, and it hands over a `RunBlock`. When that block runs, it stores whatever it receives in `mStatsData` and calls `loadChart()` if the view is still activated. Nothing links a reply to the request that produced it. `mStatsData` carries no record of which period it belongs to, and the block accepts every reply.

That matters because `setPeriod` calls `reloadData` each time it is called while the view is activated, so two queries can be outstanding at once. Say the view is active on "days" and the first query is still running when the user picks "weeks". `reloadData` runs again and sets `mBaseRadix` to 3600, since there is no explicit unit and a period other than "days" defaults to hours. If the "weeks" reply arrives first and the "days" reply arrives second, `mStatsData` ends up holding the days values. `loadChartData` then divides them by 3600. A raw value of 7200 is shown as 2.0 when, for "days", it should read 120.0 minutes. The period is wrong as well. Nothing ever corrects it until the next reload.

The second weakness is in `setUnit`. It does the same as `setPeriod` and re-queries the tracker. The unit only chooses the divisor, though: `getBaseRadixForUnit` returns 3600 for "hours" and 60 otherwise. The query itself sends only the period and the range. The values already held for the current period are exactly what a new query would return. So a change of unit costs a round trip, and until that reply arrives the chart keeps showing the old scale.

Both problems come from the same gap, so I want to close it in one place. The stored reply has to know which request it answers and which period it was fetched for. I number every query with a counter, `mRequestSerial`, and capture the number and the period in final locals that the block closes over. When the block runs and its number is no longer the latest, it returns without touching anything. Otherwise it stores the data along with the period in a new field, `mStatsPeriod`, and draws as before.

I also keep a small record of the outstanding query: a flag plus the period it asked for. The flag is cleared when the matching reply lands. `setUnit` needs this to decide whether to query at all. I chose a separate boolean over using a null period as "nothing pending". `reloadData` can actually send a null period when an explicit unit is set, because `getBaseRadixForUnit` only reads the period when the unit is null. Comparisons go through a small null-safe helper so that case behaves sensibly.

I considered two other designs and rejected both. The first clears `mStatsData` whenever the period changes, so old values can never be drawn with a new radix. That would blank the chart for the whole duration of every query. If something rebuilds the chart in between, `loadChartData` would return null, and the view would flicker.

The second design cancels the earlier query. The tracker call here offers nothing to cancel with, and I do not want to depend on more of its interface than the file already uses. Dropping stale replies on arrival needs nothing from the tracker.

Scaling is the other half of the problem. `loadChartData` currently divides by `mBaseRadix`, which `reloadData` has already switched to the new period's radix before any new data exists. I recompute the divisor inside `loadChartData`, from the current `mUnit` and `mStatsPeriod`, which is the period the held values really belong to. I also assign that value to `mBaseRadix`, so the protected field still holds the divisor actually applied.

`reloadData` keeps computing it before each query too, as its comment says. Any subclass that reads it right after a reload therefore sees what it sees today. I update the field's doc comment to say that it is recomputed at both points.

With that in place, `setUnit` can take the cheap path. When the view is active and the held data belongs to `mPeriod`, it sets `mBaseRadix` for the new unit and calls `loadChart()` directly, without a query. When the held data is missing or belongs to another period, two cases remain. If a query for `mPeriod` is already outstanding, nothing needs to happen: its reply is scaled with whatever `mUnit` is when it is drawn. Otherwise it falls back to `reloadData`, so a view with no data still loads.

Outside activation, `setUnit` still only stores the value, just as `setPeriod` does. `didActivate` reloads regardless, and I leave it unchanged. Re-fetching on activation is a refresh, not a redundant query.

Worked through the new lines, the earlier example comes out right. The "days" query gets number 1 and the "weeks" query gets number 2. The "weeks" reply stores its values with `mStatsPeriod` "weeks" and draws them divided by 3600. When the late "days" reply arrives, its number 1 no longer equals `mRequestSerial` 2, so it is ignored. The chart keeps the weeks data.

In the other order, the days reply lands first and is also dropped, and the weeks reply draws when it comes. For the unit case, take period "days" with held data containing the value 7200. Today `setUnit("hours")` starts a query and the chart shows 2.0 only after the reply. Under the new lines it redraws 2.0 immediately and the tracker is not contacted. `setUnit("minutes")` likewise redraws 120.0.

A few edge cases need care. A null reply is still stored as null, exactly as today. `hasStatsForPeriod` checks `mStatsData`, so a null reply sends `setUnit` back to querying. The `chartData == null || statsDict == null` branch is untouched, and so is the sorted-key loop that shares one list across all datasets.

`setPeriod` keeps reloading on every call while activated. Until the new reply arrives, the values already held stay drawn, scaled for their own period, and I note that in its comment. The header comment at the top of the file describes period or unit changes as triggering `reloadData`. That is no longer true for the unit, so I rewrite it to describe the request numbering, the stored period and the rescale path.

A test should pin down the reply ordering with a tracker stub that holds blocks and releases them in reverse order. The chart data must come from the last request, and `mBaseRadix` must match its period. A second test should call `setUnit` while active with data held for the current period. It should assert that the stub receives no new query and that the series is rescaled, for example 7200 becoming 2.0 for "hours".

A third test should change the period and then the unit before the reply arrives. It should assert that no second query is issued and that the reply is drawn with the new unit. The existing registration under the "stats" type is unaffected. The class name, constructor and public accessors all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Draws a chart of the user's statistics fetched from the tracker. Object properties set the
- * period, the unit and the number of points. Activation, or a change of period or unit while
- * activated, triggers reloadData. reloadData computes a divisor for the unit and asks the tracker
- * for that many entries. The asynchronous reply is stored, and the chart is rebuilt only if the
- * view is still activated; loadChartData then turns the stored values into one sorted, scaled
- * series shared by every dataset.
+ * period, the unit and the number of points. Activation, or a change of period while activated,
+ * triggers reloadData. reloadData computes a divisor for the unit, numbers the query and asks the
+ * tracker for that many entries. The asynchronous reply is stored together with the period it was
+ * fetched for, but only if it answers the latest query; replies to earlier queries are dropped.
+ * The chart is rebuilt only if the view is still activated. A change of unit while activated
+ * rescales the stored values when they belong to the current period, waits for the outstanding
+ * reply when one is coming for that period, and reloads otherwise. loadChartData then turns the
+ * stored values into one sorted series shared by every dataset, scaled for the current unit and
+ * the period the values belong to.
  */
 package net.jalsavo.storebase;
 
@@ -25,15 +29,31 @@
 public class StatisticsChartView extends StoreChartView {
 
     /**
-     * Holds the last tracker reply. It stays null until the first query returns, and while it is
-     * null loadChartData yields null.
+     * Holds the reply to the latest tracker query. It stays null until that query returns, and
+     * while it is null loadChartData yields null.
      */
     protected HashMap<String, Object> mStatsData;
+    /**
+     * Period the values in mStatsData were fetched for. It may differ from mPeriod while a query
+     * for a new period is still outstanding.
+     */
+    private String mStatsPeriod;
+    /**
+     * Number of the latest query. A reply carrying an older number is stale and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the latest query still awaits its reply, and the period it asked for.
+     */
+    private boolean mQueryPending;
+    private String mPendingPeriod;
     private int mDataCount;
     private String mPeriod;
     private String mUnit;
     /**
-     * Divisor applied to every raw value: 3600 for "hours", 60 for any other unit.
+     * Divisor applied to every raw value: 3600 for "hours", 60 for any other unit. It is
+     * recomputed before each query and again whenever the chart data is built, from the current
+     * unit and the period of the stored values.
      */
     protected int mBaseRadix;
 
@@ -59,6 +79,8 @@
     {
         mPeriod = period;
         // Outside activation only the new period is stored; didActivate reloads with it later.
+        // While activated, the values already held stay on the chart, scaled for their own
+        // period, until the reply for the new period arrives.
         if (activated()) {
             reloadData();
         }
@@ -73,7 +95,14 @@
     {
         mUnit = unit;
         if (activated()) {
-            reloadData();
+            if (hasStatsForPeriod(mPeriod)) {
+                // The raw values do not depend on the unit, so the held reply is only rescaled.
+                mBaseRadix = getBaseRadixForUnit(mUnit, mPeriod);
+                loadChart();
+            } else if (!isQueryPendingForPeriod(mPeriod)) {
+                reloadData();
+            }
+            // Otherwise the outstanding reply is scaled with the new unit when it is drawn.
         }
     }
 
@@ -91,6 +120,13 @@
 
         // The radix is recomputed from the current unit and period before each query.
         mBaseRadix = getBaseRadixForUnit(mUnit, mPeriod);
+
+        // Every query gets a new number. Only the reply to the latest one is kept, so a slow reply
+        // for an earlier period can no longer replace the data of a later one.
+        final int serial = ++mRequestSerial;
+        final String period = mPeriod;
+        mQueryPending = true;
+        mPendingPeriod = period;
 
         final MainTracker tracker = getMainTracker();
         // Requests entries 0 up to mDataCount. The block may run after the view has been
@@ -99,8 +135,15 @@
             @Override
             public void run(Object param)
             {
+                if (serial != mRequestSerial) {
+                    // A newer query has been made since; its reply decides what is shown.
+                    return;
+                }
                 HashMap<String, Object> statsData = (HashMap<String, Object>) param;
                 mStatsData = statsData;
+                mStatsPeriod = period;
+                mQueryPending = false;
+                mPendingPeriod = null;
                 if (activated()) {
                     loadChart();
                 }
@@ -127,6 +170,9 @@
         if (chartData == null || statsDict == null) {
             chartData = null;
         } else {
+            // The divisor follows the period the stored values were fetched for, which differs
+            // from mPeriod while a query for a new period is still outstanding.
+            mBaseRadix = getBaseRadixForUnit(mUnit, mStatsPeriod);
             final ArrayList<Object> data = new ArrayList<Object>();
             // Keys are walked in sorted order so the points follow key order. Each value is
             // divided by the radix: 7200 with unit "hours" gives 7200 / 3600 = 2.0, and with unit
@@ -163,4 +209,27 @@
     {
         return period.equals("days") ? "minutes" : "hours";
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Whether the stored reply holds values fetched for the given period.
+     */
+    protected boolean hasStatsForPeriod(String period)
+    {
+        return mStatsData != null && samePeriod(mStatsPeriod, period);
+    }
+
+    /**
+     * Whether the latest query, still awaiting its reply, asked for the given period.
+     */
+    protected boolean isQueryPendingForPeriod(String period)
+    {
+        return mQueryPending && samePeriod(mPendingPeriod, period);
+    }
+
+    private static boolean samePeriod(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
